In the proxy warehouse list, tapping a product inside a record's card always opens that product's web page. The screen hosting the list has no say in this and never learns which movement record the product was tapped in. Let the host optionally receive these taps, with both the product and the record its card currently shows, and decide for each tap whether it has dealt with it. Taps it does not deal with, and every tap when no host asks, must open the same page as today. The record must be right on recycled cards too.

Each card holds an inner product list, and the click listener on that list is written in one fixed way: it takes the tapped product from the inner adapter, builds a "proshow/" path from its item id and hands the resulting address to H5Activity. Nothing between the tap and the page can be influenced from outside. A screen that wants to show the movement itself, or treat some taps differently, has no hook, and the movement record is not part of what the listener works with at all.

The need therefore has two halves. The host needs a place to step in, and it needs the record along with the product, because a product on its own does not say which warehouse movement it was tapped in. The same product may well appear in several records, so a host could not reliably work the record out afterwards from the item id.

The tempting shortcut is to use the item variable that is already in scope where the listener is created. That would be wrong. The listener is created only when the inner list has no tag, so once per card view, while a recycled card takes the other branch and only receives new products through setNewData. A lambda that captured item would keep the record of the first bind forever. The present listener avoids this trap for products by reading the adapter at the clicked position, and the record needs the same care.

I keep the record on the inner list view, under a keyed tag that uses the view's own id as its key, and write it on every bind before the set-up check. The file already stores the inner adapter in the plain tag of that view, so this follows an idiom that is in place. A keyed tag is separate from the plain one, so the null check that decides whether the card still needs its set-up keeps its meaning. The listener then reads the record at tap time.

The alternative is to ask the outer view holder for its position and look the record up from there. That means subtracting any header count and handling the moment when the holder has no position, for instance while the list is being refreshed. The tag has neither concern: it is written in the same bind that supplies the products, so record and products on a card always belong together. Replacing the listener on every bind would also work, but it goes against the deliberate choice here to configure the inner list only once.

For the answer from the host I want a boolean rather than a plain notification. With a void callback, setting a listener would have to mean either that the page never opens or that it always opens as well, and neither suits a host that only cares about some taps. Returning true means the tap is dealt with; returning false lets the page open. This is the convention Android uses for long clicks and touch events, so it should need little explanation.

Take a card first bound to a record with depot number "A1" and later recycled for "B7", whose second product has item id "1024". Under the present lines a tap on that product opens the page for "proshow/1024", and "B7" plays no part. With the new lines and no listener, the result is the same page. With a listener, it receives the "B7" record and the product with id "1024"; if it returns true nothing opens, and if it returns false "proshow/1024" opens. A captured item would have delivered "A1" here.

Opening the page moves into a small private method that takes the product. The path format and the checkString call on the id stay as they are, so the address for a given product does not change. The listener field is read when the tap happens, not when the card is built, so a host can set, replace or clear it after cards are already on screen, without any rebind. Passing null brings back the plain behaviour.

The constructor keeps its single name argument, and ProxyWarehouseFragment, which creates the adapter with the proxy name, goes on compiling and getting today's behaviour because the listener starts out null. The class comment says that a tap opens the page without condition, which stops being the whole truth, so it has to mention the listener as well.

A test should pin down three tap outcomes: no listener opens the page, a listener returning false opens the same page, and one returning true opens nothing. The most valuable case is recycling: bind one card view to a first record, bind it again to a second, tap a product and check that the listener gets the second record. It is also worth setting the listener only after the first bind, and clearing it again, to show that the choice is made at tap time.

@@ -3,7 +3,8 @@
  * depot type, order number, creation time, a counterpart section that depends on the depot type, a
  * nested product list and a signed total. Each card's inner RecyclerView gets its adapter on the
  * first bind, kept in the view's tag, so later binds of a recycled card only swap the product
- * data. Tapping an inner product opens an H5Activity page for that product.
+ * data. A tap on an inner product goes to the OnProductClickListener first, if one is set; unless
+ * that listener handles it, an H5Activity page opens for the product.
  */
 package com.quaranex.hjw.ui.group.adapter;
 
@@ -40,10 +41,24 @@
      * Shared by every inner product list so their row views can be reused across cards.
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    /**
+     * Asked about each product tap before the product page opens; null means the page always opens.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProxyWarehouseAdapter(String name) {
         super(R.layout.group_item_proxy_warehouse);
         this.name = name;
+    }
+
+    /**
+     * Lets the host react to taps on the products inside the cards. The listener is looked up when
+     * a tap happens, so it can be changed at any time without rebinding the list.
+     *
+     * @param onProductClickListener the listener, or null to always open the product page
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -96,6 +111,9 @@
             }
         }
         RecyclerView rvContent = helper.getView(R.id.rv_content);
+        // The click listener below is created once per card view, so the record is stored again on
+        // every bind; a captured item would be outdated as soon as the card is recycled.
+        rvContent.setTag(R.id.rv_content, item);
         // A null tag means this card's inner list has not been set up yet, so the configuration
         // below runs once per card view.
         if (rvContent.getTag() == null) {
@@ -111,11 +129,16 @@
             rvContent.setTag(warehouseSubListAdapter);
             rvContent.setAdapter(warehouseSubListAdapter);
             warehouseSubListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The page URL is "proshow/" plus the tapped product's item id, read from the
-                // adapter at the clicked position so it follows the data currently shown.
-                H5Activity.startIntent(mContext, BaseConstant.getUrl(String.format(
-                        "proshow/%s", EmptyUtil.checkString(((ProxyWarehouseBean.ItemsBean.ProdsBean) adapter
-                                .getItem(position)).getProductItemId()))));
+                // Product and record are both read at tap time so they follow the data currently
+                // shown.
+                ProxyWarehouseBean.ItemsBean.ProdsBean product =
+                        (ProxyWarehouseBean.ItemsBean.ProdsBean) adapter.getItem(position);
+                ProxyWarehouseBean.ItemsBean boundItem =
+                        (ProxyWarehouseBean.ItemsBean) rvContent.getTag(R.id.rv_content);
+                if (onProductClickListener == null
+                        || !onProductClickListener.onProductClick(boundItem, product)) {
+                    openProductPage(product);
+                }
             });
         } else {
             ((ProxyWarehouseSubListAdapter) rvContent.getTag()).setNewData(item.getProds());
@@ -125,4 +148,25 @@
         tvSum.setText(TextDrawUtils.getTextSpan(mContext, mContext.getResources().getColor(R.color.purple2),
                 ScreenUtil.dp2px(mContext, 18), mContext.getString(R.string.sum_quantity, count), count));
     }
+
+    /**
+     * Opens the product's page; its URL is "proshow/" plus the product's item id.
+     */
+    private void openProductPage(ProxyWarehouseBean.ItemsBean.ProdsBean product) {
+        H5Activity.startIntent(mContext, BaseConstant.getUrl(String.format(
+                "proshow/%s", EmptyUtil.checkString(product.getProductItemId()))));
+    }
+
+    /**
+     * Receives taps on the products listed inside the cards.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param item    the movement record whose card was tapped
+         * @param product the tapped product of that record
+         * @return true if the tap is handled, false to open the product page
+         */
+        boolean onProductClick(ProxyWarehouseBean.ItemsBean item, ProxyWarehouseBean.ItemsBean.ProdsBean product);
+    }
 }
